The update-mode test shows that tapping the soft Videos row checks it, but never that the user can change their mind. An updater whose soft rows can only be switched on would still pass. The test should prove a soft update can be turned off again.

Today the update-mode test gives the updater two apps. Music is a mandatory update (isSoftUpdate 0, isChecked 1). Videos is a soft update (isSoftUpdate 1, isChecked 0). The test taps row 0, then row 1, and asserts that both checkboxes are checked and that row 0 is disabled. It then taps row 0 again and checks it is still checked. The mandatory row is pinned down well. The soft row is only ever seen after one tap. Two cases go untested: its state before any tap, and a second tap on it. A row click handler that always sets the box to true, instead of toggling it, would pass this test. The user would then have no way to deselect an optional update once it is picked, and that is the one choice update mode exists to offer.

I am extending the existing test rather than adding a new one. The two-app setup already has exactly the rows I need, with the soft row starting unchecked. A separate method would repeat the launch and wait code for no new coverage. For contrast with the mandatory row, I also assert the state before any tap: row 1 unchecked but enabled, row 0 checked.

Example values under the current lines: after the taps on row 0 and row 1, row 1 reads isChecked true, and the test stops there. Under the new lines, row 1 also reads isChecked false and isEnabled true before any tap. After the first tap it reads true. After a second tap it reads false and is still enabled. The checks on row 0 stay as they are, and each tap sits in the same order as before.

All rows stay on screen with only two apps, so checkBox's use of getChildAt keeps working after each tap. The file's header comment says the test taps rows "to show that only the soft one responds". I am widening that sentence to mention the second tap, so it still describes the test. Read-only mode is untouched.

@@ -2,7 +2,8 @@
  * Launches the updater with a non-empty country URL and an install value of 0 or 2, then checks
  * the screen in each mode. In mode 0 the test builds its own two-app list: a mandatory Music
  * update arrives checked and a soft Videos update arrives unchecked. It taps rows to show that
- * only the soft one responds. In mode 2 it passes every hub app checked, yet the list is disabled,
+ * only the soft one responds, and that the soft one unchecks again on a second tap. In mode 2
+ * it passes every hub app checked, yet the list is disabled,
  * checkboxes and the question are hidden, and all five names still show.
  */
 package com.sec.everglades.update;
@@ -51,6 +52,10 @@
 		List<String> texts = UpdaterHost.visibleTexts(updater.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("This update is required to keep using the hub. Update now?"));
 		assertTrue(texts.containsAll(List.of("Update", "Cancel", "Music", "Videos")));
+		// Before any tap the soft row is unchecked but enabled, while the mandatory row is checked.
+		assertFalse(checkBox(updater, 1).isChecked());
+		assertTrue(checkBox(updater, 1).isEnabled());
+		assertTrue(checkBox(updater, 0).isChecked());
 		// Tapping row 0 changes nothing, since its checkbox is disabled; tapping row 1 checks it.
 		UpdaterHost.tapRow(updater, 0);
 		UpdaterHost.tapRow(updater, 1);
@@ -60,6 +65,10 @@
 		// A second tap on the mandatory row still leaves it checked.
 		UpdaterHost.tapRow(updater, 0);
 		assertTrue(checkBox(updater, 0).isChecked());
+		// A second tap on the soft row unchecks it again, and it stays enabled.
+		UpdaterHost.tapRow(updater, 1);
+		assertFalse(checkBox(updater, 1).isChecked());
+		assertTrue(checkBox(updater, 1).isEnabled());
 	}
 
 	@Test
